In the project row, the action button and the toggle caption both depend on the selected flag, but each setter refreshes only one of them. After setSelected, the action button keeps its old background until something calls setActionState again. After setActionState changes selected, the caption keeps showing the old on/off text. The row can therefore show the button and the caption disagreeing about the selection. Whenever the selected or enabled state changes, whichever setter changes it, every part of the row that depends on it should update. The class comments should describe that behaviour.

The class keeps its state in plain fields and posts reusable Runnables to the views. Each Runnable reads the fields when it runs. The header comment says the enabled and selected flags are shared: updateAction reads both to pick one of four drawables and one of two labels, and updateCaption reads selected to choose between onText and offText. Because the Runnables read live fields, a view is only correct if its Runnable gets posted after every change to a field it depends on.

The two setters that touch these flags don't follow that rule. setActionState writes enabled and selected and posts only updateAction to actionButton. setSelected writes selected and posts only updateCaption to toggleText. Any change to selected therefore refreshes just one of its two readers. The other keeps showing the previous value until some unrelated call happens to post it.

The field comment on the flags even records half of this as if it were intended: setSelected posts only the caption, so the action button picks up the new value on the next setActionState. That is a description of a stale display. Nothing guarantees that setActionState is called soon after setSelected, or at all. The reverse case isn't mentioned anywhere: setActionState can flip selected and the caption never hears about it.

Take a concrete sequence. The row starts with enabled true and selected false, so the button shows onBackground with labelOn and the caption shows offText. A call to setSelected(true) today posts only updateCaption. The caption becomes onText, but the button still shows onBackground instead of altOnBackground. Under the new lines the same call also posts updateAction, which reads enabled true and selected true and sets altOnBackground with labelOn. Both views then agree.

The other direction works the same way. From the same starting state, setActionState(true, true) today posts only updateAction. The button switches to altOnBackground while the caption stays on offText. With the fix, setActionState also posts updateCaption to toggleText, so the caption becomes onText in the same pass. A call like setActionState(false, false) from the starting state shows offBackground with labelOff and leaves the caption at offText. The caption Runnable does run, but it only reposts the same text, which is harmless.

I considered merging the two Runnables into one that refreshes both views. The class's existing pattern is one Runnable per view, posted to that view, and the rest of the setters follow it. Keeping that pattern and having each setter post every Runnable that reads a field it wrote is the smaller and more predictable change. It also leaves updateAction and updateCaption free to run independently if other code ever posts them directly.

I also considered having setActionState post updateCaption only when selected actually changes. That would need the old value captured before the assignment, and it gains little: the caption Runnable is a single setText. setHighlighted already posts unconditionally even when the value is unchanged, so unconditional posting matches the file's style. setToggle is the only setter that skips unchanged values, and it isn't involved here.

Posting the same Runnable instance more than once before it runs is fine. Each run reads the current fields, so the last write wins whichever post executes last. Both posts go to views that are presumably on the same UI thread, so the order between the action button update and the caption update doesn't matter for the final state.

One edge case concerns initialisation order. setSelected will now post to actionButton as well as toggleText, so actionButton must be assigned before setSelected is first called. Likewise, setActionState will need toggleText. From what I know of the control panel setup, toggleText is assigned early and actionButton a little later, both during construction, before any state is pushed. So this is probably safe, but any new caller of setSelected must not run before the button is wired.

No public names change. isEnabled still returns enabled, and both setters keep their signatures. The setup code that reads isEnabled and assigns the drawables and labels directly keeps working unchanged. The only difference callers can notice is that the other view now refreshes too, which is exactly what the task asks for.

The comments have to change with the code. The header's note about shared flags should say what follows from it, namely that every setter changing one of them posts every Runnable that reads it. The field comment claiming setSelected only updates the caption would become false and needs to describe the new behaviour instead. The setters themselves get short doc comments so the next person doesn't drop one of the posts again.

A test should pin down both directions. After setSelected(true) with enabled true, the action button's background should be altOnBackground and the caption onText. After setActionState(false, true) from a fresh row, the button should show altOffBackground with labelOff and the caption onText. A third case, setSelected(false) following setActionState(true, true), should return the button to onBackground while labelOn stays, which checks that enabled is still respected when only selected changes.

@@ -2,7 +2,8 @@
  * Shows one project row: a name, a numbered version text, a toggle with its own background, and an
  * action button whose look depends on two flags. Setters store values in fields and post Runnables
  * to the views, and each Runnable reads those fields when it runs. The enabled and selected flags
- * are shared: updateAction reads both, and updateCaption reads selected.
+ * are shared: updateAction reads both, and updateCaption reads selected, so every setter that
+ * changes one of them posts every Runnable that reads it.
  */
 package app.ui2;
 
@@ -44,8 +45,8 @@
     public String labelOff;
 
     /**
-     * setSelected changes selected but posts only the caption, so the action button reflects the
-     * new value on the next setActionState.
+     * selected is read by both updateAction and updateCaption, so setSelected and setActionState
+     * each post both; enabled is read only by updateAction.
      */
     boolean enabled;
     boolean selected;
@@ -168,11 +169,15 @@
         toggle.post(updateToggle);
     }
 
+    /**
+     * Changes both shared flags, so the action button and the caption are both refreshed.
+     */
     public void setActionState(boolean enabled, boolean selected)
     {
         this.enabled = enabled;
         this.selected = selected;
         actionButton.post(updateAction);
+        toggleText.post(updateCaption);
     }
 
     /**
@@ -218,9 +223,13 @@
         numberText.post(updateNumber);
     }
 
+    /**
+     * Changes selected, which both the caption and the action button read, so both are refreshed.
+     */
     public void setSelected(boolean b)
     {
         selected = b;
         toggleText.post(updateCaption);
+        actionButton.post(updateAction);
     }
 }
